The promo tile's calendar badge shows an abbreviated month and a day number in two separate views, so a screen reader announces fragments with no year. Screen reader users should hear the complete date as one phrase, ordered for their locale. The visible badge must stay the same.

When a date has been parsed, the badge is filled in two pieces. promoTileCalendarMonth gets the "MMM" form of the date, and promoTileCalendarDate gets a string built from home_content_date with the "dd" day and an entry from the suffix array. That suits a small badge on screen, but neither view has a spoken alternative at this point, so accessibility services fall back to the raw texts. For a startAt of "2025-01-07T12:00:00.000Z" in US English, the month view holds "Jan", and the day view is built from "07" and its suffix. The year appears in neither view.

I want one of the two views to speak for the whole badge. I put the full date in the contentDescription of promoTileCalendarDate and mark promoTileCalendarMonth as not important for accessibility, because otherwise the month would be heard twice. Describing the surrounding promoTileCalendar is the obvious alternative. However, how a container's description combines with its children depends on the kind of view it is, which I would have to check in the layout. The two text views are a safer target, since both already receive text here.

The word order has to follow the locale, so a fixed pattern such as "d MMMM yyyy" is not good enough. DateFormat.getBestDateTimePattern takes the fields I want, "yMMMMd", and returns a pattern suited to the locale. I pass that pattern through SimpleDateFormat to formatWithTZ, the same helper that produces the badge texts, so the spoken day and the visible day should agree near midnight. For the example above, the description becomes "January 7, 2025" in US English and "7 January 2025" in British English, while the month view still shows "Jan".

The description is assigned every time a date is shown, so a tile that receives another article with a date does not keep the old phrase. When no date parses, promoTileCalendar is hidden and there is nothing to announce. The home screen's calls to setFont and setVisible are unaffected. A test should fix the locale and time zone, then check the day view's contentDescription and the month view's importantForAccessibility. It should also check that both visible texts are unchanged, and that a second article with a different date replaces the description.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.URLUtil
@@ -182,6 +183,8 @@
             binding.promoTileCalendar.setVisible(date != null)
             date?.let {
                 binding.promoTileCalendarMonth.text = it.formatWithTZ(SimpleDateFormat("MMM", Locale.getDefault()))
+                // The day view announces the full date, so screen readers skip the short month.
+                binding.promoTileCalendarMonth.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The day is formatted as two digits, so "07" becomes 7 and selects suffixes[7].
                 // The array therefore needs an entry at every index from 1 to 31.
                 val dateDay = it.formatWithTZ(SimpleDateFormat("dd", Locale.getDefault()))
@@ -191,6 +194,16 @@
                 binding.promoTileCalendarDate.text = context.getString(
                         R.string.home_content_date,
                         dateDay, dateSuffix[dateDay.toInt()]
+                )
+
+                // Screen readers get day, month and year as one phrase. The pattern puts them in
+                // the order that the current locale uses.
+                val fullDatePattern = DateFormat.getBestDateTimePattern(
+                        Locale.getDefault(),
+                        "yMMMMd"
+                )
+                binding.promoTileCalendarDate.contentDescription = it.formatWithTZ(
+                        SimpleDateFormat(fullDatePattern, Locale.getDefault())
                 )
             }
 
